The Arabic digits and Arabic letters switches are refreshed as a pair. A change to either Arabic property of the view model marks both switches stale, so the next binding pass writes both of them again, even when only one value moved. A change that arrives from a model that is being swapped out also schedules a pass, although the swap will redo both switches anyway.

After this change, a change to one property should refresh only its own switch. Construction and a model swap should still refresh both switches. Changes from properties the binding no longer observes should be ignored.

Today the binding keeps a single boolean, arabicDirty, that stands for both Arabic switches. The arabicChanged callback is attached to both digitsArabic and lettersArabic of the observed model. It ignores its propertyId and sender arguments, raises arabicDirty under the object's lock and calls x(). The next g() pass takes the flag, runs the base pass, reattaches the callback if the model changed, and then calls ViewAdapters.setChecked on both switches without condition. The constructor and setViewModel raise the same flag, and j() reports it.

The cause of the coarse refresh is simply that one flag carries two meanings. Once the callback has thrown away the sender, g() cannot tell which property moved, so it has to rewrite both switches to be safe. Take a model with digitsArabic false and lettersArabic true. The user flips the digits switch, and the listener writes true into digitsArabic. The model calls back, the pass runs, and both switches get set: digits to true, and letters to true again even though nothing touched it. That is wasted work at best. It is also a hazard if ViewAdapters.setChecked fires the switch's change listener. That is probably the case for a plain switch only when the value really differs, but the binding should not depend on it. The untouched switch would then write its property back into the model and start another round.

The fix I want is to split the flag into digitsDirty and lettersDirty and let the callback use the sender it already receives. If the sender is the observed model's digitsArabic, only digitsDirty goes up. If it is lettersArabic, only lettersDirty goes up. The constructor and setViewModel raise both, because in those cases every value may be new. j() reports either flag or the base answer.

The comparison itself lives in a small helper, markChanged, which runs under the lock. It compares the sender with the observed model's two properties and returns whether it recognised the sender. I take the sender as an Object so that the identity test compiles whatever the declared type of the two properties is. When the sender is not recognised, the callback does not call x() at all. This covers a model that has just been swapped out and is still attached until the pass detaches it. Its changes are harmless to skip, because the swap itself forces both switches to be redone from the new model.

The helper means observedModel is now read from the callback, which may run on whatever thread changed the model. So observedModel must be written under the same lock. In g(), I read the previous model and store the new one in one locked step. Only after that do I detach the callback from the old model and attach it to the new one. The order matters. If I attached first and stored the model afterwards, a change landing in that gap would carry a sender that markChanged does not recognise yet, and it would be dropped. With the model stored first, the only gap is between storing and attaching. A change in that gap is not lost, because the swap sets both local flags to true and the setChecked calls read the current values after attaching.

Another approach would be to keep one flag and compare each switch's isChecked with the model value before writing. That leaves the callback blind and pushes the decision into view reads. It still schedules passes for stale senders, and it mixes up "the model changed" with "the view disagrees". That second condition is legitimately true while the user is mid-gesture with no model set. Per-switch flags say directly what happened, and they fit the existing pattern of setting flags under the lock and clearing them in g().

The locked read-and-clear at the top of g() stays a single step, now over two flags. A change that lands while super.g() or the setChecked calls are running raises its own flag again and is picked up by the next pass. The early return still fires when no flag was up or when digitsArabicToggle is null. The null case covers GeneratorBinding's constructor running its first pass before the switches are looked up. The flags taken in that pass are cleared and discarded exactly as arabicDirty was, and the constructor then raises both flags and calls x().

The model-swap block keeps its guard, so the callback is still never added twice to the same model. Inside the block I set both local flags to true, so a new model always gets both switches written. A swap to null also lands there. It detaches from the old model and sets both switches to false, which matches the present model != null test in each setChecked call.

Here are two examples under the new code. First, model A with digits false and letters true is attached, and the user flips the letters switch off. The listener writes false into lettersArabic, and the callback sees that sender equals A's lettersArabic. Only lettersDirty is raised, and the pass calls setChecked on the letters switch alone, with false. The digits switch is not touched, whereas today it would be set to false again. Second, A is swapped for B, where digits is true and letters is false. setViewModel raises both flags, and in the pass the previous model A differs from B. The callback is moved, and both switches are set, digits to true and letters to false. This matches today's result.

No caller-facing name changes. The constructor signature, setViewModel, g() and j() keep their shapes, so the mapper that constructs the binding and the fragment test that checks the binding's type are unaffected. The file header comment and the comments on the callback, on observedModel and inside g() describe the single flag, and I rewrite them where the split makes them false.

A test should attach a model, clear pending work, change only digitsArabic, and check that the letters switch received no setChecked call. It should then change lettersArabic and check the mirror case. It should also swap models and check that both switches take the new model's values. Finally, after a swap, it should fire a change on the old model's property and assert that j() stays false and no further pass is requested.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two Arabic switches and the view model's digitsArabic and lettersArabic in step both
- * ways: the switch listeners write the model, and the model calls back through arabicChanged. Any
- * reason to refresh sets arabicDirty, always under this object's lock. The g() override takes that
- * flag, runs the base pass, then moves arabicChanged onto the current model and sets both switches
- * from it.
+ * ways: the switch listeners write the model, and the model calls back through arabicChanged. Each
+ * switch has its own dirty flag, always set under this object's lock: a property change raises only
+ * the flag of its own switch, while construction and a new model raise both. The g() override takes
+ * the flags, runs the base pass, then moves arabicChanged onto the current model and sets only the
+ * switches whose flags were up.
  */
 package app.databinding;
 
@@ -22,24 +23,51 @@
  */
 public class GeneratorArBinding extends GeneratorBinding {
     /**
-     * Runs when either Arabic property of the attached model changes; raising the flag first is
-     * what makes the later g() pass refresh the switches.
+     * Runs when either Arabic property of the attached model changes; raising the flag of that
+     * property's switch first is what makes the later g() pass refresh it. A sender that is not a
+     * property of the observed model is ignored and schedules no pass.
      */
     private final i_2.a_2 arabicChanged = new i_2.a_2() {
         @Override
         public void d(int propertyId, androidx.databinding.a_2 sender) {
+            boolean known;
             synchronized (GeneratorArBinding.this) {
-                arabicDirty = true;
+                known = markChanged(sender);
             }
-            x();
+            if (known) {
+                x();
+            }
         }
     };
-    private boolean arabicDirty;
+    private boolean digitsDirty;
+    private boolean lettersDirty;
     /**
      * The model arabicChanged is attached to, kept so that a model swap can detach it from the old
-     * one; otherwise the old model would keep raising the flag.
+     * one, and so that a callback can tell which switch its sender belongs to. Read and written
+     * under this object's lock.
      */
     private GeneratorViewModel observedModel;
+
+    /**
+     * Raises the flag of the switch whose property sent the change. Called under this object's
+     * lock; returns false for a sender that is not a property of the observed model, such as one of
+     * a model that has just been swapped out.
+     */
+    private boolean markChanged(final Object sender) {
+        GeneratorViewModel model = observedModel;
+        if (model == null) {
+            return false;
+        }
+        if (sender == model.digitsArabic) {
+            digitsDirty = true;
+            return true;
+        }
+        if (sender == model.lettersArabic) {
+            lettersDirty = true;
+            return true;
+        }
+        return false;
+    }
 
     public GeneratorArBinding(final f_2 bindingComponent, final View view) {
         super(bindingComponent, view);
@@ -57,48 +85,65 @@
             }
         });
         synchronized (this) {
-            arabicDirty = true;
+            digitsDirty = true;
+            lettersDirty = true;
         }
         x();
     }
 
     @Override
     public void g() {
-        boolean arabic;
+        boolean digits;
+        boolean letters;
         // Read and cleared as one locked step, so a change that arrives while the rest of g() runs
-        // raises the flag again instead of being lost.
+        // raises its flag again instead of being lost.
         synchronized (this) {
-            arabic = arabicDirty;
-            arabicDirty = false;
+            digits = digitsDirty;
+            letters = lettersDirty;
+            digitsDirty = false;
+            lettersDirty = false;
         }
         super.g();
         // The switches are null while GeneratorBinding's constructor runs its first pass.
-        if (!arabic || digitsArabicToggle == null) {
+        if (!(digits || letters) || digitsArabicToggle == null) {
             return;
         }
         GeneratorViewModel model = viewModel;
+        // The new model is stored before the callback is attached to it, so a change that arrives
+        // right after attaching is already recognised by markChanged.
+        GeneratorViewModel previous;
+        synchronized (this) {
+            previous = observedModel;
+            observedModel = model;
+        }
         // Swapping model A for B detaches arabicChanged from A's two properties and attaches it to
         // B's; when the model is unchanged this block is skipped, so the callback is never added
         // twice.
-        if (model != observedModel) {
-            if (observedModel != null) {
-                observedModel.digitsArabic.removeOnPropertyChangedCallback(arabicChanged);
-                observedModel.lettersArabic.removeOnPropertyChangedCallback(arabicChanged);
+        if (model != previous) {
+            if (previous != null) {
+                previous.digitsArabic.removeOnPropertyChangedCallback(arabicChanged);
+                previous.lettersArabic.removeOnPropertyChangedCallback(arabicChanged);
             }
             if (model != null) {
                 model.digitsArabic.a(arabicChanged);
                 model.lettersArabic.a(arabicChanged);
             }
-            observedModel = model;
+            // Every value may differ on a new model, so both switches are redone.
+            digits = true;
+            letters = true;
         }
-        ViewAdapters.setChecked(digitsArabicToggle, model != null && model.digitsArabic.p);
-        ViewAdapters.setChecked(lettersArabicToggle, model != null && model.lettersArabic.p);
+        if (digits) {
+            ViewAdapters.setChecked(digitsArabicToggle, model != null && model.digitsArabic.p);
+        }
+        if (letters) {
+            ViewAdapters.setChecked(lettersArabicToggle, model != null && model.lettersArabic.p);
+        }
     }
 
     @Override
     public boolean j() {
         synchronized (this) {
-            return arabicDirty || super.j();
+            return digitsDirty || lettersDirty || super.j();
         }
     }
 
@@ -107,7 +152,8 @@
         // Raised before delegating, so the pass that follows also redoes the Arabic switches for
         // the new model.
         synchronized (this) {
-            arabicDirty = true;
+            digitsDirty = true;
+            lettersDirty = true;
         }
         super.setViewModel(viewModel);
     }
